When tracing is on, loading the target folder leaves no record of its own. If the folder comes up empty, short or slow, the trace cannot tell whether a prefilter restricted it, which SQL was used, how many targets came back or how long the fetch took. Requests for catalog columns and for a locate state are equally silent, although the arguments passed in have no effect on the answer. Please make these calls visible in the existing trace, with enough detail to explain what the folder shows. Results must not change, and nothing should be recorded while tracing is off.

The heart of this folder is `loadChildren`, and at the moment it runs without writing anything to the trace. It creates a vector and a context, works out an SQL part, hands that to `Target.getTargets`, and gives each target this folder as its parent. Someone reading a trace of an empty or slow folder therefore gets nothing from the one method that decides its content.

The gap matters because several different situations look the same on screen. A folder with no targets may have no criteria at all, criteria that give no SQL part, or an SQL part that matches nothing. `getTargets` fills the vector passed to it, and its result is not checked here, so a fetch that fails quietly would probably look like an empty folder too. I can't separate all of these from this side, but I can record the facts that narrow them down.

There is a second reason to trace the entry. `loadChildren` accepts a `filter`, while the comment in the method says the folder's own prefilter decides which targets load. Someone who passes a filter and sees no effect has no clue to that. Recording the incoming filter and caller on entry, and separately the restriction handed to the fetch, puts both facts next to each other. I am not changing which of them wins.

I stay with `CommonTrace`, guarded by `isTrace()` and closed by `exit(ct)`, because that is the facility already in use here and its output is what support would collect. Printing to the console or bringing in another logger would split the diagnostics over two places. I also limit myself to the `create` and `exit` forms already called, so the intermediate values go out as arguments of two small private methods that each open and close an entry of their own.

Splitting the fetch record in two is deliberate. One entry is written before `getTargets` and carries the restriction; the other comes after it and carries the outcome. A single entry afterwards would be shorter, but it would be missing in exactly the case where the fetch hangs or throws. With two, a start without an end points straight at the database call.

Take an SQL part of `ALIAS = 'TEST1'` and a fetch that finds one target, into a folder that has no collection yet. Today this writes no entry in `loadChildren`. Afterwards the start entry holds `has criteria: true` and `SQL part: ALIAS = 'TEST1'`, and the end entry holds `targets: 1`, an elapsed time in milliseconds and `reuses collection: false`. Now take a folder without criteria that fetches nothing on a refresh: the entries read `has criteria: false`, `SQL part: null`, `targets: 0` and `reuses collection: true`. Both folders still return the same context and show the same content as before.

Nulls need some care. The SQL part is null for an unrestricted folder, and the filter, the caller and the locate arguments may well be null too. I don't know how `create` treats null elements in its argument array, so I turn these values into text with `String.valueOf` or by concatenation, which gives the word `null` instead. That conversion sits under the `isTrace()` check, so with tracing off no `toString` is called and no strings are built. The only constant extra cost is reading the clock once and a few cheap method calls.

The count and the reuse flag are taken right after the fetch, before the loop sets the parents and before the collection is replaced or built. At that point the vector holds just what the fetch delivered, and a non-null `objCollection` still means an earlier load created it. Asked at the end of the method, the same question would always be answered with yes, since a first load has assigned the field by then. The elapsed time covers the fetch and not the work that follows.

The other silent spots are `getCatalogColumns`, which returns `detailColumns` whatever filter interface and string it receives, and `getLocateObjectStateInterface`, which always returns null. Both get an entry with their arguments, so a locate that goes nowhere can at least be followed to this folder. I leave their return values alone. An exception out of `loadChildren` would skip its exit call; I accept that rather than wrap the whole body in a try block, because the open entry still shows where the load stopped.

A test should pin down that tracing has no influence: with tracing on and off, `loadChildren` should return a context, leave the same targets in the collection and give each one this folder as parent, on a first load and on a second. It should also call `getCatalogColumns` and `getLocateObjectStateInterface` with null arguments while tracing is on, and expect the usual columns and null. `ControlDatabase` builds the folder with `new TargetFolder(this)`, and that call is unaffected. What still has to be checked by hand is how readable the filter and caller look as text in a real trace.

@@ -53,6 +53,11 @@
   }
 
   public Context loadChildren(NavFilterCriteria filter, Retryable caller) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("evvelio.sac", "TargetFolder", this, "loadChildren(NavFilterCriteria filter, Retryable caller)", new Object[] { 
+            String.valueOf(filter), 
+            String.valueOf(caller) }); 
     Vector vector = new Vector();
     Context context = new Context();
     // The folder's own prefilter decides which targets load; isPrefiltered becomes true only when
@@ -65,7 +70,12 @@
     } else {
       setIsPrefiltered(false);
     } 
+    // The restriction is traced before the fetch, so that it is on record even if the fetch does
+    // not come back.
+    traceFetchStart(filterCriteria, SQLPart);
+    long startTime = System.currentTimeMillis();
     Target.getTargets(this.database, vector, SQLPart);
+    traceFetchEnd(vector.size(), startTime);
     // Giving each target this folder as parent lets TargetDialog in edit mode find the folder to
     // use.
     for (int i = 0; i < vector.size(); i++)
@@ -78,7 +88,35 @@
       this.objCollection = new GenericObjectCollection(vector, context, this);
       this.objCollection.setClassname(Target.class.getName());
     } 
+    CommonTrace.exit(ct);
     return context;
+  }
+
+  /**
+   * Traces the restriction that the fetch is about to use. The criteria and their SQL part are
+   * told apart because criteria may be present and still yield no SQL part.
+   */
+  private void traceFetchStart(NavFilterCriteria filterCriteria, String SQLPart) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("evvelio.sac", "TargetFolder", this, "traceFetchStart(NavFilterCriteria filterCriteria, String SQLPart)", new Object[] { 
+            "has criteria: " + (filterCriteria != null), 
+            "SQL part: " + SQLPart }); 
+    CommonTrace.exit(ct);
+  }
+
+  /**
+   * Traces the outcome of the fetch. Must be called before the object collection is updated, as
+   * it reports whether a collection from an earlier load is going to be reused.
+   */
+  private void traceFetchEnd(int targetCount, long startTime) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("evvelio.sac", "TargetFolder", this, "traceFetchEnd(int targetCount, long startTime)", new Object[] { 
+            "targets: " + targetCount, 
+            "elapsed ms: " + (System.currentTimeMillis() - startTime), 
+            "reuses collection: " + (this.objCollection != null) }); 
+    CommonTrace.exit(ct);
   }
 
   public ContainerColumn[] getDetailColumns() {
@@ -111,10 +149,24 @@
   }
 
   public ContainerColumn[] getCatalogColumns(FilterInterface filterInterface, String s) {
+    // The arguments do not influence the columns; they are only traced.
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("evvelio.sac", "TargetFolder", this, "getCatalogColumns(FilterInterface filterInterface, String s)", new Object[] { 
+            String.valueOf(filterInterface), 
+            String.valueOf(s) }); 
+    CommonTrace.exit(ct);
     return detailColumns;
   }
 
   public LocateObjectStateInterface getLocateObjectStateInterface(Object stateToLocate, String scopeObjectName) {
+    // There is no locate state to offer; the trace shows what was asked for.
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("evvelio.sac", "TargetFolder", this, "getLocateObjectStateInterface(Object stateToLocate, String scopeObjectName)", new Object[] { 
+            String.valueOf(stateToLocate), 
+            String.valueOf(scopeObjectName) }); 
+    CommonTrace.exit(ct);
     return null;
   }
 
